Disguise lookups run for every rendered player, and several times per player each frame: name, styled name, skin, cape, elytra, model, the has-skin and has-cape checks, and the tab-list name. They pay more than they need to. Every call reads the thread-local bypass flag even when no disguise is active at all, which is the usual state. Each texture or model read also allocates a fresh wrapper object and reads the flag a second time. These lookups should be cheap, especially when nobody is disguised. Every result must stay exactly as it is today.

Every public lookup in this class follows the same pattern. It first reads `BYPASS_DISGUISE.get()` and returns null if the flag is set. It then does `DISGUISES.get(playerUuid)` and returns null if there is no entry. Only then does it build an answer. The mixins call these from the player entity and the player list entry on each name, skin, cape, elytra and model query, and the tab HUD calls `styledTabDisplayName` for every row. That makes this a per-frame, per-player path. Most of the time the table is empty, because a body swap is a rare event. Yet each query still starts with a thread-local read.

The texture and model getters go through `withRawProfile`, which costs more. After the flag check and the map lookup, it calls `bypass(() -> reader.read(disguise))`. That lambda captures both `reader` and `disguise`, so a new `Supplier` is allocated on every call. The reader lambdas passed in by `skinTexture`, `capeTexture` and the others capture nothing, so those are effectively shared. The extra object comes only from the wrapping. `bypass` then reads the flag again to remember `previous`, sets it to true, runs the supplier, and sets it back to `previous`. That is two reads and two writes of the thread-local, plus one allocation, for each texture query on a disguised player.

The fix that fits best is a single private lookup helper. It checks `DISGUISES.isEmpty()` first and returns null straight away when the table is empty. Only after that does it read the bypass flag and do the map lookup. An empty `HashMap` answers `isEmpty` from its size field, so the common case costs almost nothing. All four entry points share this helper: `profile`, `styledDisplayName`, `styledTabDisplayName` and `withRawProfile`. Today each of them repeats the same three-step guard, so folding them into one place also keeps the ordering consistent. The order of the two null returns does not matter for the result. An empty table and a set bypass flag both mean "no disguise", so checking emptiness first only skips work.

For `withRawProfile` I want to drop the `Supplier` and the second flag read. The key observation is that inside `withRawProfile`, the saved `previous` value is always false. The method has just returned null if the flag was true, and nothing on the same thread can change it between that check and the set. Could a nested call happen, with the reader triggering another lookup that re-enters the class? That inner call sees the flag set and returns null from the helper without touching the flag. So the "restore previous" logic in `bypass` only ever restores false. I can set the flag to true, call `reader.read(disguise)` directly inside a try, and set it back to false in the finally. That keeps the exception safety of the old code, because the flag is still cleared if the read throws. `bypass` is private and used only here, so it goes away. Its comment about nested calls has to go with it. The replacement comment explains why resetting to false is correct.

I considered keeping `bypass` and making it take the disguise and reader as arguments to avoid the capture. That would still do the redundant read of `previous`, and it leaves a general helper with only one caller. I also considered caching the rebuilt tab name inside `Disguise`. But the style comes from the `formattedName` passed in on each call, so caching it would risk showing stale styling. It also reaches past the lookup overhead that is the real waste here. Replacing the `ThreadLocal<Boolean>` with something else would touch thread semantics the class deliberately relies on, so the flag itself stays.

Take an example with no active disguises, where `skinTexture(uuid)` is asked about any player. Today it reads the flag and gets false, then looks up the map and gets null, and returns null. With the helper it sees `isEmpty()` is true and returns null without touching the thread-local. Now take a player A with an active disguise, where `skinTexture(A)` is called. Today that means a flag read, a map lookup, an allocated supplier, a second flag read, a set to true, `method_2968()` on the entry, and a set back to false. With the change it is a size check, one flag read, a map lookup, a set to true, `method_2968()`, and a set to false. The returned `class_2960` is the same object either way.

Edge cases to keep in mind. A lookup for a UUID not in a non-empty table still returns null from the map lookup. A call made while the flag is set, such as a mixin reached from inside `method_2968()`, still returns null, because the helper checks the flag before the map. `replace` and `clear` do not change. A table that `replace` empties with an empty list takes the new fast path at once. `styledTabDisplayName` still rebuilds its name from `disguise.profile().getName()` and the stripped style exactly as before. Only the way it gets the disguise changes.

Apart from the entry points sharing the helper, nothing outside these lookups needs to change. The public signatures, return types and nullability stay as they are, so the mixins and the client test keep compiling and see the same values. That includes the check in the client test that compares `profileName` against null.

A test should pin down a few things. With an empty table, every getter returns null. With one mapping, `profileName` returns the displayed name and the texture getters return values from the displayed profile's entry. After a texture getter runs, a following `profile` call on the same thread still returns the disguise, which proves the flag was reset to false. If the reader throws, the flag must still be cleared, and the next lookup should return the disguise rather than null.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Finds the disguise that applies to a lookup right now, or null when none does. An empty
+     * table answers before the thread-local bypass flag is read, since most frames render players
+     * with no disguise at all.
+     */
+    @Nullable
+    private static Disguise activeDisguise(UUID playerUuid) {
+        if (DISGUISES.isEmpty() || BYPASS_DISGUISE.get()) {
+            return null;
+        }
+
+        return DISGUISES.get(playerUuid);
+    }
+
+    /**
      * Replaces the whole set. A player missing from the list loses their disguise, and an empty
      * list clears all. A repeated UUID keeps the last mapping.
      */
@@ -48,11 +62,7 @@
 
     @Nullable
     public static GameProfile profile(UUID playerUuid) {
-        if (BYPASS_DISGUISE.get()) {
-            return null;
-        }
-
-        Disguise disguise = DISGUISES.get(playerUuid);
+        Disguise disguise = activeDisguise(playerUuid);
         return disguise == null ? null : disguise.profile;
     }
 
@@ -64,11 +74,7 @@
 
     @Nullable
     public static class_2561 styledDisplayName(UUID playerUuid, class_2561 baseName) {
-        if (BYPASS_DISGUISE.get()) {
-            return null;
-        }
-
-        Disguise disguise = DISGUISES.get(playerUuid);
+        Disguise disguise = activeDisguise(playerUuid);
         return disguise == null
                 ? null
                 : DotzipNameCompat.apply(disguise.displayedUuid(), baseName);
@@ -76,11 +82,7 @@
 
     @Nullable
     public static class_2561 styledTabDisplayName(UUID playerUuid, class_2561 formattedName) {
-        if (BYPASS_DISGUISE.get()) {
-            return null;
-        }
-
-        Disguise disguise = DISGUISES.get(playerUuid);
+        Disguise disguise = activeDisguise(playerUuid);
         if (disguise == null) {
             return null;
         }
@@ -124,29 +126,19 @@
 
     @Nullable
     private static <T> T withRawProfile(UUID playerUuid, DisguiseReader<T> reader) {
-        if (BYPASS_DISGUISE.get()) {
-            return null;
-        }
-
-        Disguise disguise = DISGUISES.get(playerUuid);
+        Disguise disguise = activeDisguise(playerUuid);
         if (disguise == null) {
             return null;
         }
 
         // The entry is read with the bypass set, so any lookup made during the read gets the
-        // undisguised answer.
-        return bypass(() -> reader.read(disguise));
-    }
-
-    private static <T> T bypass(Supplier<T> supplier) {
-        // Restores the previous value rather than false. Nested bypass calls therefore keep the
-        // flag set until the outermost one returns.
-        boolean previous = BYPASS_DISGUISE.get();
+        // undisguised answer. The flag is known to be clear here, because activeDisguise returns
+        // null while it is set, so it goes back to false afterwards without being read again.
         BYPASS_DISGUISE.set(true);
         try {
-            return supplier.get();
+            return reader.read(disguise);
         } finally {
-            BYPASS_DISGUISE.set(previous);
+            BYPASS_DISGUISE.set(false);
         }
     }
 
